The cleanup task accepts any integer as its id, and every id it does not recognise, whether 12, 100 or -1, lands in the branch that cancels the ProcessorManager refresh job. A mistyped id is never reported. It either quietly runs the wrong teardown or fails with a cast error only later, when the cleanup actually runs. Ids outside the handled range should be refused as soon as the task is built. Callers should be able to check whether an id is supported, and have a type-safe way to build the refresh-job cancellation.

Today the constructor stores whatever int it receives in r8_id, and a() switches on it. Cases 0 through 10 each cast target_field to their own type. Everything else goes to default, which casts the target to ProcessorManager, cancels refreshJob with a null cause and clears the field. The header comment admits this: every id above 10 falls to the ProcessorManager branch. The same is true of negative ids, which the comment does not mention.

This means the branch taken by 11 is really a catch-all rather than a real case. Take CleanupTask(12, manager). Under the present lines, a() reaches default, the cast succeeds, and the refresh job is cancelled. The wrong id silently behaves like 11, and nothing hints at the mistake. Now take CleanupTask(-1, dialog). Construction succeeds, and only when a() runs does the cast to ProcessorManager throw a ClassCastException. That happens far from the line that picked the bad id, probably inside some teardown path where the stack says little about who built the task.

What I want is for the set of valid ids to be explicit, and for a bad id to fail where it is chosen. I will give the class public constants: FIRST_ID = 0, ID_REFRESH_JOB = 11, and LAST_ID, defined as ID_REFRESH_JOB. A static isKnownId(int) checks the inclusive range. The constructor calls it and throws an IllegalArgumentException whose message names the bad id and the expected range. With the new lines, CleanupTask(12, manager) throws "Unknown cleanup id 12, expected 0 to 11" at construction, and CleanupTask(-1, dialog) throws the same kind of message with -1. CleanupTask(11, manager) behaves exactly as before.

Inside a(), the old default label becomes case ID_REFRESH_JOB. It is a compile-time constant, so it is a legal case label, and the body stays untouched: the same cancel with null and the same clearing of refreshJob. A new default follows it and throws IllegalStateException. Because r8_id is final and only the constructor sets it, that default cannot be reached through normal construction. I still prefer an explicit throw to letting the switch fall out silently. If someone later adds an id and widens LAST_ID without adding a case, the failure is loud rather than a no-op.

I considered replacing every numeric case label with a named constant. That would touch all eleven other cases for no behavioural gain, and I have no good names for several of their targets. Instead, I give a name only to the id that callers clearly need, plus the bounds. I also add a factory, forRefreshJob(ProcessorManager). It is an id whose target type I can state precisely, and a typed factory makes the id/target pairing impossible to get wrong for that case. ProcessorManager is already imported, so no new import is needed.

Compatibility matters here. Elsewhere the program constructs tasks with ids 8, 10 and 11, passing a target or a manager. All of those are inside 0 to 11, so they still compile and still run the same branches. The only observable change is for ids outside the range, which used to be accepted and now throw at construction. That is exactly the difference being asked for. The header comment currently claims that ids above 10 fall to the ProcessorManager branch, and it has to be rewritten. It should say that 11 selects that branch and that ids outside 0 to 11 are rejected when the task is built.

Edge cases are mostly at the bounds. Ids 0 and 11 must be accepted, since isKnownId uses >= and <=. Ids -1 and 12 must be rejected. Integer.MIN_VALUE and MAX_VALUE fall out naturally from the same comparison. A null target is not this change's concern; the branches already handle or cast it as they do today.

A test should pin down several things. Constructing with 0 and 11 succeeds. Constructing with -1 and 12 throws IllegalArgumentException, with the id in the message. isKnownId agrees with the constructor across that boundary. forRefreshJob(manager).a() cancels a non-null refreshJob and leaves the field null. Finally, a task built with 11 directly behaves identically to one built through the factory.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several teardown actions when a() is called, chosen by r8_id and applied to the
  * single target given to the constructor. Each branch casts the target to the type it expects, so
- * the caller must pair each id with a matching target. Every id above 10 falls to the
- * ProcessorManager branch.
+ * the caller must pair each id with a matching target. Id 11 selects the ProcessorManager
+ * branch; ids outside 0 to 11 are rejected when the task is constructed.
  */
 package app.coroutine;
 
@@ -12,12 +12,32 @@
 import r0.o6_2;
 
 public final class CleanupTask implements u0.y_2 {
+    // Lowest and highest ids that a() handles; the constructor rejects anything outside them.
+    public static final int FIRST_ID = 0;
+    public static final int ID_REFRESH_JOB = 11;
+    public static final int LAST_ID = ID_REFRESH_JOB;
+
     public final int r8_id;
     public final Object target_field;
 
     public CleanupTask(int i, Object target) {
+        if (!isKnownId(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown cleanup id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.r8_id = i;
         this.target_field = target;
+    }
+
+    // Reports whether a() has a branch for the given id, so callers can check before building.
+    public static boolean isKnownId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    // Builds the task that cancels and clears the manager's refresh job, pairing the id with the
+    // only target type its branch accepts.
+    public static CleanupTask forRefreshJob(ProcessorManager manager) {
+        return new CleanupTask(ID_REFRESH_JOB, manager);
     }
 
     @Override // u0.y_2
@@ -97,7 +117,7 @@
             case 10:
                 ((x.j0_2) this.target_field).f = true;
                 return;
-            default:
+            case ID_REFRESH_JOB:
                 // Cancels the refresh job with a null cause and clears the field, so later code
                 // sees no job.
                 ProcessorManager processor_manager = (ProcessorManager) this.target_field;
@@ -107,6 +127,9 @@
                 }
                 processor_manager.refreshJob = null;
                 return;
+            default:
+                // The constructor rejects unknown ids and r8_id is final, so this is never reached.
+                throw new IllegalStateException("Unknown cleanup id " + this.r8_id);
         }
     }
 }
